The alpha and scale kinds of this mapper each carry their own full copy of the transition-state dispatch. That covers the enter branch, the fixed 1.0 for the settled state, the exit branch and the unmatched-branch report. Any change to how states map has to be made twice and kept in step by hand, and the two copies are easy to let drift. The two kinds should share one state-resolution path and differ only in which property they read. What callers get back for every kind, state and missing-spec case must stay exactly the same.

Right now `invoke` opens a switch on `kind`. Cases 0 and 1 each contain a nested switch on `((TransitionState) value).ordinal()` with four arms. Ordinal 0 reads the enter spec through `(EnterSpecImpl) ((EnterSpec) first)` and falls back to 1.0f. Ordinal 1 returns 1.0f. Ordinal 2 reads the exit spec through `(ExitSpecImpl) ((ExitSpec) second)` and falls back to a field of `(TransitionDefaults) third`. The default arm calls `ErrorReporter.throwNoWhenBranchMatched()` and returns null. The two nested switches are identical in shape. The only differences are `data.fade`/`alpha`/`targetAlpha` in one and `data.scale`/`scale`/`targetScale` in the other.

That duplication is the weakness. Whether a state takes the enter value, the identity value or the exit value is one decision, but it is written twice. The comment explaining the unmatched-ordinal behaviour lives in only one of the copies, and the explanation of what `first`, `second` and `third` must be sits only above kind 0. A reader of kind 1 has to infer that the same rules hold.

My plan is to pull the ordinal dispatch into one private method that decides only which of the three values a state gets. Two small helpers then supply the enter value and the exit value for whichever property `kind` selects. `invoke` handles kinds 0 and 1 with a single fall-through case that casts `value` to `TransitionState` and delegates. The default branch that builds a `TransitionFactory` stays untouched. I also give the two magic kind numbers private constant names, so the shared case label and the property choice inside the helpers read as alpha versus scale rather than 0 versus 1. They are private compile-time constants, so nothing outside the class sees them and constructor callers still pass plain ints.

I considered another shape the code seems to suggest: cast the specs once in the constructor and store typed fields. That would move every `ClassCastException` from the first `invoke` to construction time. For the factory kind, `first`, `second` and `third` are entirely different types, so the constructor would have to branch on kind anyway. That changes when and whether exceptions occur, which callers can observe, so I keep every cast lazy and in its current position. I also considered an interface or enum per property. That is heavier than the two-way choice needs.

Cast order and laziness are the subtle part. Today `value` is cast to `TransitionState` before anything else. For ordinal 0 only `first` is cast. For ordinal 1 none of the captured objects is touched. For ordinal 2 `second` is cast, and `third` is cast only when the exit spec has no fade or scale, because the cast sits inside the ternary's false arm. The helpers must keep all of this. So the enter helper casts only `first`, the exit helper casts `second` up front and `third` only in the fallback arm, and the dispatch calls neither helper for ordinal 1. A mapper built with a `third` that is not a `TransitionDefaults` must therefore still work whenever the exit spec carries its own value.

The return values must also box the same way. The old code assigns into a `float ret` and returns it from an `Object` method, which autoboxes to `Float`. The dispatch method keeps that pattern, and the default arm still reports through `ErrorReporter.throwNoWhenBranchMatched()` and then returns null. Once the cases move out, the old `float ret` local in `invoke` has no use, so it goes. The class comment gains a sentence saying both kinds share one state dispatch, and the cast-requirement comment now covers both kinds.

Two examples. Kind 0 with state ordinal 2, an exit spec whose `data.fade` is null and defaults whose `targetAlpha` is 0.3f gives `Float` 0.3 through the old nested switch. After the change it goes through the shared dispatch, takes the exit arm, and the alpha branch of the exit helper falls back to `targetAlpha`, again 0.3. Kind 1 with ordinal 0 and an enter spec whose `data.scale.scale` is 0.8f returns 0.8 before. After the change it takes the enter arm and the scale branch of the enter helper, which also returns 0.8.

Every kind and ordinal pair needs a test, because the property choice has moved into helpers where a swapped branch would silently return the wrong number. For kinds 0 and 1, tests should cover ordinals 0, 1 and 2 with specs present and with null fade and scale. They should also check that ordinal 1 returns 1.0 even when `first` and `second` are the wrong types. Another case is ordinal 2 with an exit spec present and an arbitrary `third`, which must not throw. A kind such as 2 must still return a `TransitionFactory` and still throw `ClassCastException` for a value that is not a `TransitionScope`.

No caller-visible behaviour changes: the constructor signature, the public fields, the returned boxed floats and the exception points all stay as they were. What changes is that the state-to-value rule now exists once. A future transition state or a change to the settled value gets one edit instead of two parallel ones.

@@ -3,7 +3,8 @@
  * transition state to an alpha or a scale: the enter spec is used for ordinal 0, 1.0 for ordinal
  * 1, and the exit spec for ordinal 2. When a spec has no fade or scale, enter falls back to 1.0
  * and exit falls back to the target in the defaults object. Any other kind ignores the value and
- * builds a TransitionFactory from the three captured objects.
+ * builds a TransitionFactory from the three captured objects. The alpha and scale kinds share one
+ * state dispatch and differ only in which property of the specs and defaults they read.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderWidthMapper extends Lambda implements Function1 {
+    private static final int KIND_ALPHA = 0;
+    private static final int KIND_SCALE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,51 +30,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        float ret;
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // For this kind, first must be an EnterSpecImpl, second an ExitSpecImpl and third
-                // a TransitionDefaults; otherwise the casts below throw.
-                switch (((TransitionState) value).ordinal()) {
-
-                    case 0:
-                        FadeSpec enterFade = ((EnterSpecImpl) ((EnterSpec) first)).data.fade;
-                        ret = enterFade != null ? enterFade.alpha : 1.0f;
-                        return ret;
-                    case 1:
-                        ret = 1.0f;
-                        return ret;
-                    case 2:
-                        FadeSpec exitFade = ((ExitSpecImpl) ((ExitSpec) second)).data.fade;
-                        ret = exitFade != null ? exitFade.alpha : ((TransitionDefaults) third).targetAlpha;
-                        return ret;
-                    default:
-                        // An ordinal outside 0 to 2 is reported as an unmatched branch instead of
-                        // returning a value.
-                        ErrorReporter.throwNoWhenBranchMatched();
-                        return null;
-                }
-            case 1:
-                switch (((TransitionState) value).ordinal()) {
-                    case 0:
-                        ScaleSpec enterScale = ((EnterSpecImpl) ((EnterSpec) first)).data.scale;
-                        ret = enterScale != null ? enterScale.scale : 1.0f;
-                        return ret;
-                    case 1:
-                        ret = 1.0f;
-                        return ret;
-                    case 2:
-                        ScaleSpec exitScale = ((ExitSpecImpl) ((ExitSpec) second)).data.scale;
-                        ret = exitScale != null ? exitScale.scale : ((TransitionDefaults) third).targetScale;
-                        return ret;
-                    default:
-                        ErrorReporter.throwNoWhenBranchMatched();
-                        return null;
-                }
+            case KIND_ALPHA:
+            case KIND_SCALE:
+                // For these kinds, first must be an EnterSpecImpl, second an ExitSpecImpl and
+                // third a TransitionDefaults; otherwise the casts in the helpers below throw.
+                return resolveForState(((TransitionState) value).ordinal());
             default:
                 TransitionScope pane = (TransitionScope) value;
                 // The value argument is cast but not used, so a non-TransitionScope value still
@@ -78,4 +47,45 @@
                 return new TransitionFactory((TransitionTarget) first, second, (TransitionSpecSource) third, 1);
         }
     }
+
+    private Object resolveForState(int ordinal) {
+        float ret;
+        switch (ordinal) {
+            case 0:
+                ret = enterValue();
+                return ret;
+            case 1:
+                ret = 1.0f;
+                return ret;
+            case 2:
+                ret = exitValue();
+                return ret;
+            default:
+                // An ordinal outside 0 to 2 is reported as an unmatched branch instead of
+                // returning a value.
+                ErrorReporter.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    private float enterValue() {
+        EnterSpecImpl enter = (EnterSpecImpl) ((EnterSpec) this.first);
+        if (this.kind == KIND_ALPHA) {
+            FadeSpec enterFade = enter.data.fade;
+            return enterFade != null ? enterFade.alpha : 1.0f;
+        }
+        ScaleSpec enterScale = enter.data.scale;
+        return enterScale != null ? enterScale.scale : 1.0f;
+    }
+
+    private float exitValue() {
+        // The defaults object is only cast when the exit spec has no value of its own.
+        ExitSpecImpl exit = (ExitSpecImpl) ((ExitSpec) this.second);
+        if (this.kind == KIND_ALPHA) {
+            FadeSpec exitFade = exit.data.fade;
+            return exitFade != null ? exitFade.alpha : ((TransitionDefaults) this.third).targetAlpha;
+        }
+        ScaleSpec exitScale = exit.data.scale;
+        return exitScale != null ? exitScale.scale : ((TransitionDefaults) this.third).targetScale;
+    }
 }
